When a user opens a course's detail from the search results, takes the course there and comes back, the list still holds the old data, so tapping that course opens its detail again instead of its classroom. Returning from a course's detail should bring the results up to date without hiding them, losing the user's place, or replacing them with an error if that update fails.

openCourse picks its target from the CatalogCourseHeader in the list: EnrollmentActivity if isCompleted() is true, CatalogCourseDetailActivity otherwise. That header is as old as the last load, and loadCourses runs again only on a swipe refresh or from a state view's action. Coming back from the detail triggers neither, so a course taken there probably keeps its old isCompleted() value in this list, and the next tap goes to the wrong screen.

The detail branch of openCourse is the right place to note that a reload is due, because that is where the user can take a course. I set a flag there and consume it in onResume, which runs on every return, even if the detail only paused this screen. Reloading on every onResume would be simpler, but it would also fetch after the classroom, after switching apps, and a second time right after the first load. Expecting a result from the detail activity would depend on that activity reporting one, which I would have to check first. The flag needs no saving: if the view is recreated in the meantime, the new view loads its courses anyway.

A plain loadCourses() call would be too disruptive here. It calls startLoading on the state view, and a failed fetch ends in showState, so a lost connection would put an error over results the user was just reading. I therefore give loadCourses a quiet parameter that defaults to false, which leaves the swipe refresh and the retry action as they are. A quiet load skips startLoading and ignores a failed fetch, which throws before the adapter is touched. It also saves the layout manager's state before clearItems and restores it after addItems, since emptying and refilling the adapter can move the scroll position.

Take a list of eight courses, scrolled so that the sixth is at the top, whose isCompleted() is false. The user taps it, takes it and returns. At present nothing is fetched, the header still says false, and a second tap opens CatalogCourseDetailActivity. With the change, onResume fetches the page, the sixth course stays at the top, and once its header says true the tap opens EnrollmentActivity. If that fetch throws a NetworkException, the eight courses stay where they are and the old header remains until the next successful load.

An empty page still shows the not-found state, even on a quiet load, because the search then really has no courses. It still has to be checked that fetchCatalogCourses does not answer from a local cache, though a swipe refresh would suffer equally. Tests should pin down that returning from the detail fetches exactly once, that returning from the classroom fetches nothing, that a failed quiet load leaves the items and the state view alone, and that a failed swipe refresh still shows its error state.

@@ -3,7 +3,7 @@
  * case and CatalogAdapter2, then loadCourses fetches one page of courses and either fills the list
  * or shows a state view. A swipe refresh or a state view's action runs loadCourses again, which
  * replaces the list instead of adding to it. Tapping a course goes through openCourse, which picks
- * the activity to start.
+ * the activity to start. Coming back from a course's detail runs loadCourses once more, quietly.
  */
 package unnamed
 
@@ -73,10 +73,26 @@
     }
 
     /**
-     * Launched on the view's lifecycle scope, so the load is cancelled together with the view.
+     * Set when a course's detail opens: the user may take the course there, which changes what a
+     * tap on it has to open.
      */
-    private fun loadCourses() = viewLifecycleOwner.lifecycleScope.launch {
-        binding.stateView.startLoading()
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCourses(quiet = true)
+        }
+    }
+
+    /**
+     * Launched on the view's lifecycle scope, so the load is cancelled together with the view. A
+     * quiet load shows no loading state, keeps the scroll position and, when it fails, leaves the
+     * list as it is.
+     */
+    private fun loadCourses(quiet: Boolean = false) = viewLifecycleOwner.lifecycleScope.launch {
+        if (!quiet) binding.stateView.startLoading()
         try {
             val args = arguments
             // The search's list goes as listRecommended, then its order, categories and sub-categories.
@@ -84,10 +100,13 @@
                 args?.getString("categories"), args?.getString("subCategories"), pageSize, null, null, null)
             binding.stateView.stopLoading()
             binding.swipeRefreshLayout.isRefreshing = false
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = if (quiet) layoutManager?.onSaveInstanceState() else null
             // Clearing before adding makes a reload replace the items instead of appending to
             // them.
             adapter.clearItems()
             adapter.addItems(page.courses)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             // An empty page shows the not-found state instead of a blank list.
             if (page.courses.isEmpty()) {
                 showState(QueryErrorType.CATALOG_COURSES_QUERY_NOT_FOUND)
@@ -95,9 +114,9 @@
                 binding.stateView.hideStateView()
             }
         } catch (e: NetworkException) {
-            showState(QueryErrorType.CATALOG_COURSES_QUERY_NO_CONNECTION)
+            if (!quiet) showState(QueryErrorType.CATALOG_COURSES_QUERY_NO_CONNECTION)
         } catch (e: Exception) {
-            showState(QueryErrorType.CATALOG_COURSES_QUERY_GENERIC_ERROR)
+            if (!quiet) showState(QueryErrorType.CATALOG_COURSES_QUERY_GENERIC_ERROR)
         }
     }
 
@@ -118,6 +137,7 @@
         val intent = if (course.isCompleted()) {
             Intent(activity, EnrollmentActivity::class.java).putExtra("courseOriginalId", course.getIndex())
         } else {
+            reloadOnReturn = true
             Intent(activity, CatalogCourseDetailActivity::class.java)
                 .putExtra("catalogCourseOriginalId", course.getIndex())
                 .putExtra("source", CatalogSection.SEARCH.key)
